The task screen's level badge always uses hard-coded text colours: white while the user can still sign in today, and grey once they have signed. Screens that reuse this binding on a different background cannot change those colours, and nothing re-applies the badge style on demand. Add a way for the screen to choose both badge text colours at runtime. The badge should update straight away without refreshing every other view. The current white and grey must stay the defaults, so screens that never choose colours look exactly as they do now.

Today levelText gets its style in executeBindings when bit 0x340 is dirty. The background comes from levelTextBackground. The text colour then comes from viewModelSignContentIsSign: 0 passes Color.parseColor("#FFFFFF") to setTextColor, 1 passes Color.parseColor("#808080"), and any other value leaves the colour alone. Both literals sit inline in the binding, so the only way to get a different colour is to change this class. The badge's state logic is already here, so the choice of colour per state belongs here too.

I want a public setter that takes the active colour and the signed colour. It keeps them in two instance fields whose initial values are today's two parsed literals. The style block then reads those fields instead of parsing strings. Callers that never use the setter see exactly the same colours, and construction through DataBinderMapperImpl stays unchanged.

The setter needs to trigger a rebind that touches only the badge. The flag layout already has a precedent for this. Each observable sets its own bit, the model sets 0x100, and full refresh sets 0x200. Bits 0x400 and 0x800 are already used inside the sign-content block to record which branch of the isSign test was taken, so I take 0x1000 for colour changes. The setter writes both fields and ORs 0x1000 into mDirtyFlags inside synchronized(this), then calls requestRebind() the same way invalidateAll does. hasPendingBindings only checks that mDirtyFlags is non-zero, so it reports the pending pass without any change. Because executeBindings takes its snapshot under the same lock, the colour values written before the setter releases the lock are visible when the pass reads them. I don't need a second snapshot of the fields.

The snapshot alone does not apply the colour. The style block has to know isSign, and viewModelSignContentIsSign starts at 0. If only 0x1000 were added to the apply block's mask, a colour change while the user has already signed would read the default 0. The badge would then have its background cleared, because levelTextBackground also stays at its default 0, and would get the active colour, which is wrong. So 0x1000 also has to reach the read side. The outer guard goes from 0x3ff to 0x13ff, and the sign-content read block goes from 0x340 to 0x1340. That block then re-reads getSignContent, re-registers local field 6 and recomputes levelTextBackground before the apply block (also widened to 0x1340) runs. The other blocks keep masks such as 0x301, 0x308 and 0x320, so a colour change alone does not touch the lists, the visibility or the other texts. levelText's status text stays as well, because its block only matches 0x301. The inner branch that sets 0x800 or 0x400 still tests 0x340. It only marks bits in the local copy, which nothing else reads, so it can stay.

I considered a bare getter-style field the screen could assign directly. That would need the caller to invalidateAll afterwards, which re-runs everything and clears the item animators again. A dedicated dirty bit keeps the refresh narrow, matching how every observable here already works.

One example is a user who has already signed, so isSign is 1. Today the badge shows the grey background with #808080 text, and there is no way to change it. Suppose the screen calls the new setter with an active colour of 0xFF000000 and a signed colour of 0xFFCCCCCC. The next pass sees 0x1000, which passes the 0x13ff guard and the 0x1340 read mask. isSign is read again as 1, the grey background is set again, and setTextColor receives 0xFFCCCCCC. A second example is a user with isSign 0 and no setter call: the fields still hold white and grey, so the badge gets bg_badge_active with #FFFFFF text, exactly as now.

Edge cases: if the model or its sign content is null, isSign stays 0. The badge then shows the active background with the chosen active colour, consistent with the current null behaviour. Values other than 0 or 1 still set the grey background and leave the colour untouched; the colour setting does not change that. The header comment describing 0x3ff as spanning everything becomes incomplete, so it needs a sentence about 0x1000. The comments on the guard, the read block and the apply block have to mention the colour bit and the configurable colours.

A test should check three things. With no setter call, the badge colours are still #FFFFFF and #808080. After a setter call with isSign 1, only levelText's colour changes to the new signed colour and no list adapter is reset. When the sign content is null, the badge gets the chosen active colour.

@@ -4,7 +4,8 @@
  * its own bit from 0x1 to 0x80 when it changes. executeBindings re-reads a value only when its
  * bit, the model bit or the refresh bit is set, then updates the sign and task lists, the sign
  * layout visibility, three header texts, and levelText's style and text. Mask 0x3ff spans all ten
- * bits.
+ * bits. setLevelTextColors sets 0x1000, which re-reads only the sign content and re-applies
+ * levelText's style with the chosen colours.
  */
 package app.databinding;
 
@@ -273,8 +274,8 @@
         ObservableField<TaskBean.SignContent> viewModelSignContent1 = null;
         ObservableField<String> viewModelSignTitle = null;
 
-        // When no bit in 0x3ff is set, no model value is read.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        // When no bit in 0x3ff and not the colour bit 0x1000 is set, no model value is read.
+        if ((dirtyFlags & 0x13ffL) != 0) {
 
 
             // Each block's mask is 0x300 plus its own bit: a signStatusText change sets 0x1, so
@@ -371,8 +372,9 @@
                     }
             }
             // The sign content drives levelText's style; a null content or field leaves isSign at
-            // 0, so the view shows the active state.
-            if ((dirtyFlags & 0x340L) != 0) {
+            // 0, so the view shows the active state. A colour change (0x1000) also re-reads it so
+            // the style block below knows which state's colour to apply.
+            if ((dirtyFlags & 0x1340L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.getSignContent()
@@ -458,16 +460,17 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, viewModelDiamondText);
         }
-        // The background is set before colour and text: isSign 0 gives bg_badge_active with white
-        // text, 1 gives the grey background with grey text, and any other value sets the grey
-        // background but leaves the colour as it was.
-        if ((dirtyFlags & 0x340L) != 0) {
+        // The background is set before colour and text: isSign 0 gives bg_badge_active with the
+        // active colour (white by default), 1 gives the grey background with the signed colour
+        // (grey by default), and any other value sets the grey background but leaves the colour
+        // as it was. A colour change (0x1000) re-runs only this block and the read above.
+        if ((dirtyFlags & 0x1340L) != 0) {
 
             this.levelText.setBackgroundResource(levelTextBackground);
             if (viewModelSignContentIsSign == 0) {
-                this.levelText.setTextColor(Color.parseColor("#FFFFFF"));
+                this.levelText.setTextColor(mLevelTextActiveColor);
             } else if (viewModelSignContentIsSign == 1) {
-                this.levelText.setTextColor(Color.parseColor("#808080"));
+                this.levelText.setTextColor(mLevelTextSignedColor);
             }
         }
         // Runs after the style block, so when both bits are dirty levelText gets its background
@@ -481,6 +484,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelGoldText);
         }
     }
+    /**
+     * Sets the text colours levelText uses when the sign content's isSign is 0 (active) and 1
+     * (already signed). Sets bit 0x1000, so the next pass re-reads the sign content and
+     * re-applies only levelText's style.
+     */
+    public void setLevelTextColors(int activeColor, int signedColor) {
+        synchronized(this) {
+            mLevelTextActiveColor = activeColor;
+            mLevelTextSignedColor = signedColor;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+    // levelText colours; the defaults keep the original white and grey
+    private int mLevelTextActiveColor = Color.parseColor("#FFFFFF");
+    private int mLevelTextSignedColor = Color.parseColor("#808080");
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
